The selection tests say that a drag which would collapse the span leaves the dragged handle one grapheme away from the fixed one. They only try this on text where every grapheme is a single char, so an implementation that steps by one char would pass too, and could cut an emoji or an accented letter in half. Please make the tests tell the two apart, for both handles, both directions, and at the start, middle and end of the text. An ordinary drag across such a character should be covered as well. All existing checks stay.

The test widensACollapsedSpanByOneGrapheme promises more than it checks. Its comment says that a handle dragged onto the fixed one lands one grapheme away from it, and the cases below the comment rely on the default text of drag, which is "hello world". In that text every grapheme is exactly one char. Stepping by a grapheme and stepping by a char therefore always give the same offset, and the unit named in the test is never pinned down.

A concrete case shows this. Under the present lines, the end of 0..5 is dragged to 0 and the expected result is 0..1. A layoutSpan that looks for the next grapheme boundary returns 0..1, and one that simply adds 1 to the offset also returns 0..1. Now take an "a", an emoji stored as a surrogate pair, and a "b", and drag the end of 1..4 to 1. The grapheme rule gives 1..3, while adding 1 gives 1..2, which ends between the two halves of the pair. The new check expects 1..3, so only the grapheme rule passes.

The defect is in the choice of inputs, not in the expected values, so I leave every current assertion as it is. The "hello world" cases are still useful, because they establish which way the handle moves when the previous span was crossed and when it was not. I only extend the comment there to say that these cases settle the direction and that the size of the step is settled elsewhere.

For the inputs I want graphemes that are two chars long for different reasons. A surrogate pair is one code point in two chars, so it catches code that counts chars. An e followed by a combining acute accent is two code points, so it also catches code that handles surrogates properly but still counts code points. With only the emoji, a code point step would slip through. Both have the same length, so the same offsets apply to both and one loop can cover them.

I considered longer emoji sequences, such as several symbols linked by joiners, and decided against them. Whether such a sequence counts as one grapheme depends on the break rules of the runtime the tests run on, and those differ between versions. A surrogate pair and a letter with a combining mark are the stable cases, so a failure there points at the selection code and not at the environment.

The drag helper already accepts a text argument, so no new way of building a layout is needed. What is missing is a useful failure message: when the same offsets run over two texts, a bare assertEquals shows the two spans but not the text that produced them. The check helper for curves already puts the kind and the input in its message, and I follow that idea with a small checkDrag that names the offset, the handle and the text. It calls drag and compares whole SpanResult values, so the crossed flag is checked along with the anchors.

Inside the text, with the wide grapheme at 1..3 of four chars, there are four combinations. The end of 1..4 dragged to 1 gives 1..3, and the start of 0..3 dragged to 3 also gives 1..3. For crossed spans, the start of 4..1 dragged to 1 gives 3..1, and the end of 3..0 dragged to 3 gives 3..1. Together they need both a forward and a backward search for the boundary, each from either handle.

The ends of the text deserve their own cases, because offset 0 and the last offset leave only one side to widen into and are probably a natural place for separate branches. With the wide grapheme first, dragging onto 0 gives 0..2, or 2..0 when the span was crossed. With it last, dragging onto 3 gives 1..3, or 3..1 when crossed. A step of one char would give 0..1, 1..0, 2..3 and 3..2 instead, so each of the four cases separates the two rules.

There is also the opposite mistake to guard against, namely widening when nothing collapses. I add two ordinary drags to movesAHandle: the end of 0..1 moved to 3 gives 0..3, and the end of 3..4 moved to 1 gives the crossed span 3..1. Both targets are grapheme boundaries. I deliberately do not drag to offset 2, in the middle of the wide grapheme, because neither the names nor the comments here say what should happen there, and a test should not invent that rule.

The header comment speaks of "hello world" as the only text, so it has to mention the other texts as well. I expect the new cases to hold, since the comment states the grapheme rule outright, but I still have to confirm that by running them. If one fails, layoutSpan is probably stepping by chars or code points, and that is where it should be mended, with the expected offsets left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests KeyParamsDispatcher, built with an integer kind, as a transfer curve, as a text span
  * selector and as a source of two camera key names. Curve tests compare applyTransferFunction
- * outputs against fixed values within 1e-12. Selection tests run layoutSpan on "hello world" with
- * an optional previous span and a dragged offset, then compare whole SpanResult values.
+ * outputs against fixed values within 1e-12. Selection tests run layoutSpan on "hello world", on
+ * short texts holding a two-char grapheme and on empty text, with an optional previous span and a
+ * dragged offset, then compare whole SpanResult values.
  */
 package app.codec
 
@@ -63,16 +64,30 @@
     private val k = KeyParamsDispatcher(0)
 
     /**
+     * Two graphemes of two chars each: an emoji stored as a surrogate pair, and an e followed by a
+     * combining acute accent. A step of one char would end inside either of them.
+     */
+    private val wideGraphemes = listOf("\uD83D\uDE00", "e\u0301")
+
+    /**
      * Both anchors take 1 as their second argument; crossed is true exactly where start lies after
      * end in these cases.
      */
     private fun span(start: Int, end: Int, crossed: Boolean) = SpanResult(SpanAnchor(start, 1), SpanAnchor(end, 1), crossed)
 
     /**
-     * start picks the dragged handle: true moves the start anchor, false the end.
+     * start picks the dragged handle: true moves the start anchor, false the end. In the default
+     * text every grapheme is a single char.
      */
     private fun drag(previous: SpanResult?, offset: Int, start: Boolean = false, text: String = "hello world") =
         k.layoutSpan(SpanLayoutContext(previous, TextLayoutInfo(LayoutResult(LayoutInput(SourceText(text))), offset, 1), start))
+
+    /**
+     * Compares the result of one drag; the message names offset, handle and text, since the same
+     * offsets run over several texts.
+     */
+    private fun checkDrag(text: String, previous: SpanResult, offset: Int, start: Boolean, expected: SpanResult) =
+        assertEquals("offset $offset, start $start, text $text", expected, drag(previous, offset, start, text))
 
     @Test
     fun firstSelectionTakesTheWord() {
@@ -95,12 +110,19 @@
         assertEquals(span(5, 2, true), drag(span(5, 8, false), 2))
         assertEquals(span(9, 8, true), drag(span(5, 8, false), 9, start = true))
         assertEquals(span(4, 2, true), drag(span(6, 2, true), 4, start = true))
+        // Crossing a two-char grapheme without collapsing lands on the offset itself.
+        for (g in wideGraphemes) {
+            checkDrag("a${g}b", span(0, 1, false), 3, start = false, expected = span(0, 3, false))
+            checkDrag("a${g}b", span(3, 4, false), 1, start = false, expected = span(3, 1, true))
+        }
     }
 
     @Test
     fun widensACollapsedSpanByOneGrapheme() {
         // When a drag would make start equal end, the dragged handle lands one grapheme from the
         // fixed one, keeping the previous direction: the end of 0..5 dragged to 0 gives 0..1.
+        // Graphemes here are one char long, so these cases settle the direction; the size of the
+        // step is settled by the tests on wideGraphemes.
         assertEquals(span(0, 1, false), drag(span(0, 5, false), 0))
         assertEquals(span(1, 0, true), drag(span(3, 0, true), 0, start = true))
         assertEquals(span(10, 11, false), drag(span(8, 11, false), 11, start = true))
@@ -114,6 +136,30 @@
     }
 
     @Test
+    fun widensByAWholeGraphemeInsideTheText() {
+        // The wide grapheme takes 1..3 of four chars; a result with offset 2 would split it.
+        for (g in wideGraphemes) {
+            val text = "a${g}b"
+            checkDrag(text, span(1, 4, false), 1, start = false, expected = span(1, 3, false))
+            checkDrag(text, span(0, 3, false), 3, start = true, expected = span(1, 3, false))
+            checkDrag(text, span(4, 1, true), 1, start = true, expected = span(3, 1, true))
+            checkDrag(text, span(3, 0, true), 3, start = false, expected = span(3, 1, true))
+        }
+    }
+
+    @Test
+    fun widensByAWholeGraphemeAtTheTextEnds() {
+        for (g in wideGraphemes) {
+            // At offset 0 the span can only grow forwards, over the wide grapheme at 0..2.
+            checkDrag("${g}b", span(0, 3, false), 0, start = false, expected = span(0, 2, false))
+            checkDrag("${g}b", span(3, 0, true), 0, start = true, expected = span(2, 0, true))
+            // At the last offset it can only grow backwards, over the wide grapheme at 1..3.
+            checkDrag("a$g", span(0, 3, false), 3, start = true, expected = span(1, 3, false))
+            checkDrag("a$g", span(3, 0, true), 3, start = false, expected = span(3, 1, true))
+        }
+    }
+
+    @Test
     fun namesCameraKeys() {
         assertEquals("android.control.zoomRatioRange", KeyParamsDispatcher.getZoomRatioRangeKey().name)
         assertEquals("android.control.enableZsl", KeyParamsDispatcher.getEnableZslKey().name)
